On the password recovery screen, the phone and email password fields each have their own show/hide eye, and the two ignore each other. Someone who reveals the password in one form and then moves to the other finds it masked again. Pressing an eye also throws the cursor to the end of the text and drops any selection, which is awkward when correcting a character in the middle.

Treat showing or hiding the password as one choice for the whole screen, with both eyes always agreeing, and leave cursor and selection where they were. Both fields should still start masked.

The screen has two password fields, one for recovery by phone and one for recovery by email, and each is paired with a checkbox drawn as an eye. At present onCreate fetches both fields, gives each the masked input type, and attaches a separate PasswordVisibilityListener to each checkbox. A listener holds exactly one EditText, so it has no means of reaching the other field or the other eye.

That is the cause of the first complaint. If the user ticks the phone eye, the phone field gets the visible password type and nothing else happens. The email field stays masked and its eye stays unticked. From the user's side, "let me see what I type" is a preference about the screen and not about one of two alternative forms, so having to state it twice feels like the first press was forgotten.

The second complaint comes from the last statement of onCheckedChanged. After switching the input type, it calls Selection.setSelection with the text length, whatever the cursor position was before. It is probably there because changing the input type does not keep the cursor, and the end was the simplest place to put it back. But people press the eye precisely because they suspect a typo, and that typo is often not at the end.

Take a phone password of "abcdef" with the cursor after the third character, and tick the phone eye. Today the phone field becomes visible, the cursor lands at 6, and the email field remains masked with its eye clear. With the new behaviour, the phone field becomes visible with the cursor still at 3, the email eye becomes ticked, and the email field switches to the visible type too.

A selection shows the same thing more sharply. With characters 1 to 4 of "abcdef" selected, the present code collapses the selection to a cursor at 6. I want it to stay 1 to 4, so that the user can reveal the text, see that the selected part is wrong, and type over it at once.

I considered keeping one listener per field and handing each of them the other checkbox. It would work for two fields, but the pairs would then have to be wired crosswise, each knowing about the other. One listener shared by both eyes, with a small list of fields and a list of eyes, says what is meant: there is one choice, and everything registered follows it. I keep the class name PasswordVisibilityListener, since it is still the thing attached to the checkboxes.

Another option is to put the sharing into the presenter, which already knows whether the screen is in phone or email mode. I don't want that. Masking is purely a matter of how the views look, the presenter has no use for the answer, and copying the state over on a mode change would need a hook for something the views can settle the moment an eye is pressed.

Moving the other eye from code has one trap. Calling setChecked on a checkbox whose state really changes invokes its listener, and here that is the same listener object. Without protection the nested call would walk through all eyes and fields again. It would end, because setChecked does nothing when the state already matches, but every field would be switched twice. So I hold a syncing flag while the eyes are being aligned, and a call that arrives in that window returns immediately. The eye the user pressed is in the list as well, and setting it to its current state is a no-op.

For the cursor, I read the start and end of the selection before changing the input type and set them afterwards. A field may report no selection at all, in which case the values are negative. There I fall back to the end of the text, which is what happens today. I also limit both positions to the current text length, because an out-of-range position would raise an exception, and a cosmetic toggle should never be able to do that.

The selection is handled per field, so the field that isn't being edited keeps its own position as well. If the user left the cursor in the middle of the email password and then pressed the eye on the phone side, returning to the email field finds the cursor undisturbed. An empty field gives length 0, so the cursor can only be at 0 and nothing special is needed.

Initial state must not move. Registration sets the masked type on the field before attaching the listener, the same order as the current lines follow for each pair. The setup goes into initPasswordFields, called at the point in onCreate where the old block stood, after initWeixinApi. LoginActivity opens this screen with an extras bundle, and that contract isn't involved in any of this.

Recreation after a rotation is worth thinking through. Checkboxes and text fields normally restore their own state after onCreate, so a restored tick will reach the shared listener and reveal both fields. Since the two eyes always agreed when they were saved, the second one restores to a state it already has. If a field's text and cursor come back before its eye does, the toggle now leaves that cursor alone, where the old code would have sent it to the end.

The combined input type flags currently appear in both the setup and the listener, so I name the two combinations once as constants and use those throughout. This keeps the starting state and the state after hiding from drifting apart. The description at the top of the file speaks of a listener per checkbox, and it has to be reworded to describe the shared one. The comment about placing the cursor after the last character goes away with the behaviour.

A test should start the screen and check that both fields carry the masked type and both eyes are clear. It should then tick the phone eye and expect both eyes ticked and both fields visible, clear the email eye, and expect everything masked again. Separately, with "abcdef" in a field, it should pin down that a cursor at 3 and a selection from 1 to 4 each survive showing and hiding, and that toggling with empty fields raises nothing.

@@ -3,9 +3,9 @@
  * FindBackPresenter and sets up masked password fields for phone and email. onCreate reads the
  * "login_account" extra, picks the presenter's mode from whether it contains "@", and passes a
  * non-empty account on through loginWithWeixinCode. It then calls initWeixinApi. Each password
- * field gets a checkbox whose PasswordVisibilityListener toggles masking. The presenter reads and
- * fills views through getView and setText. onDestroy notifies the presenter and hides the
- * keyboard.
+ * field has an eye checkbox, and one shared PasswordVisibilityListener keeps both eyes and both
+ * fields on the same show/hide choice. The presenter reads and fills views through getView and
+ * setText. onDestroy notifies the presenter and hides the keyboard.
  */
 package com.selravo.wjz.activity.other;
 
@@ -28,7 +28,15 @@
 import com.selravo.wjz.mvp.view.UserAccountActivityView;
 import com.selravo.wjz.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindPswdBackActivity extends BaseSwipeBackActivity implements UserAccountActivityView{
+
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private FindBackPresenter mPresenter;
     private InputMethodManager mImm;
@@ -64,14 +72,7 @@
         // Runs whether or not an account was supplied.
         mPresenter.initWeixinApi();
 
-        EditText et_regist_phone_password = getView(R.id.et_regist_phone_password);
-        EditText et_regist_email_password = getView(R.id.et_regist_email_password);
-        // Both fields start masked, matching the unchecked state the eye listeners map to the
-        // password type.
-        et_regist_phone_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_regist_email_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        ((CheckBox)getView(R.id.cb_regist_phone_pswd_eye)).setOnCheckedChangeListener(new PasswordVisibilityListener(et_regist_phone_password));
-        ((CheckBox)getView(R.id.cb_regist_email_pswd_eye)).setOnCheckedChangeListener(new PasswordVisibilityListener(et_regist_email_password));
+        initPasswordFields();
     }
 
     @Override
@@ -86,6 +87,20 @@
     @Override
     public <T extends View> T getView(int id) {
         return (T) findViewById(id);
+    }
+
+    /**
+     * Registers the phone and email password fields, each with its eye, on one shared listener.
+     */
+    private void initPasswordFields() {
+        EditText et_regist_phone_password = getView(R.id.et_regist_phone_password);
+        EditText et_regist_email_password = getView(R.id.et_regist_email_password);
+        CheckBox cb_regist_phone_pswd_eye = getView(R.id.cb_regist_phone_pswd_eye);
+        CheckBox cb_regist_email_pswd_eye = getView(R.id.cb_regist_email_pswd_eye);
+
+        PasswordVisibilityListener listener = new PasswordVisibilityListener();
+        listener.register(et_regist_phone_password, cb_regist_phone_pswd_eye);
+        listener.register(et_regist_email_password, cb_regist_email_pswd_eye);
     }
 
     @Override
@@ -128,24 +143,55 @@
     }
 
     /**
-     * Toggles one EditText between visible and masked password input as its checkbox changes.
+     * Applies one show/hide choice to all registered password fields. Changing any eye moves the
+     * other eyes and every field along with it.
      */
     private class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
-        private EditText editText;
-        public PasswordVisibilityListener(EditText editText) {
-            this.editText = editText;
+        private final List<EditText> editTexts = new ArrayList<>();
+        private final List<CheckBox> eyes = new ArrayList<>();
+        private boolean syncing;
+
+        /**
+         * Masks the field and lets the eye control it together with those already registered.
+         */
+        public void register(EditText editText, CheckBox eye) {
+            editText.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+            editTexts.add(editText);
+            eyes.add(eye);
+            eye.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Aligning the other eyes below calls back into this method; the outer call already
+            // updates every field.
+            if (syncing) {
+                return;
             }
-            // After the input type changes, the cursor is placed after the last character of the
-            // current text.
-            Selection.setSelection(editText.getText(), editText.getText().length());
+            syncing = true;
+            for (CheckBox eye : eyes) {
+                eye.setChecked(isChecked);
+            }
+            syncing = false;
+
+            for (EditText editText : editTexts) {
+                setPasswordShown(editText, isChecked);
+            }
+        }
+
+        private void setPasswordShown(EditText editText, boolean shown) {
+            // Read before the input type changes, which does not keep the cursor.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            editText.setInputType(shown ? INPUT_TYPE_PASSWORD_SHOWN : INPUT_TYPE_PASSWORD_HIDDEN);
+
+            int length = editText.getText().length();
+            // Without an earlier cursor, it goes after the last character.
+            if (start < 0 || end < 0) {
+                start = length;
+                end = length;
+            }
+            Selection.setSelection(editText.getText(), Math.min(start, length), Math.min(end, length));
         }
     }
 }
